The cloud file list can only be driven by writing the public Select_id field and calling a notify method by hand. There is also no way to swap in a new list, and no way to ask which file is selected. Every selection tap redraws the whole list, even though only two cards change.

A null list also breaks the empty placeholder.

Wanted: the adapter should let callers replace the files, change or clear the selection, and read the selected file. Taps and programmatic changes should redraw only the cards whose selection image changes. A null or empty list should show the placeholder row.

Today each bound file card gets two new anonymous click listeners, one on the row and one on ivItemSelection. Both do the same thing. They call the item listener with the position captured when the card was bound. If the tapped file is already selected they stop there. Otherwise they store its id in Select_id and call notifyDataSetChanged. So a tap that moves the selection from one file to another rebinds every visible card. Each of those cards gets its bean set again, its pending bindings executed, its icon reloaded, its ShadowDrawable rebuilt and two more listener objects created. The only thing that actually changes is the selection image on two cards: the one that loses the selection and the one that gains it.

The `position` captured inside those listeners is the one passed to onBindViewHolder. That number goes stale as soon as anything shifts items without rebinding the card. Reading the holder's adapter position at tap time is the reliable way to know which file was hit. Once the listener reads the position from the holder, it no longer needs to be created per bind. It can be wired once in onCreateViewHolder.

The public surface is thin. Select_id is a public field, and its own comment admits that outside writes appear only after a notify call. Nothing lets a caller change the selection and have the adapter redraw the right rows. Nothing lets a caller replace the list the adapter shows, or ask which CloudFileBean is selected without scanning the list itself. The selection activity builds the adapter with a list and the view model's select id, then registers an item listener. So both the list and the selection come from outside and can reasonably change after construction.

There is also a mismatch in the empty handling. getItemCount treats a null list as empty and returns 1, so the placeholder row should show. getItemViewType then calls cloudFileBeans.size() for position 0 without that null check, so a null list throws a NullPointerException instead of showing the placeholder. Accepting a replacement list that may be null makes this worse. Both methods should share one check.

My plan is to give the adapter a payload for selection-only changes, PAYLOAD_SELECTION, and to override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a file card, only the selection image is set, through a small bindSelection helper. Any other case falls through to the full bind. The full bind also uses bindSelection, so the image logic lives in one place. A full change requested on the same row makes RecyclerView deliver an empty payload list. In that case the full bind runs as before, so merging works in our favour.

The selection itself moves into a public setSelectId(String). It compares the new id with Select_id, treating two ids that Util.isNull reports as null as equal, and returns early when nothing changes. Otherwise it finds the old index, stores the new id, and calls notifyItemChanged with the payload for the old and new index. An index of -1 is skipped. That covers a previous id that is not in the list, or a cleared selection. The tap handler, onFileClicked, reads getAdapterPosition. It returns on NO_POSITION or when there are no files, calls the item listener with the holder's itemView, the position and the bean, then calls setSelectId with the bean's file id. The order stays the same: the listener is still told first, and still even when the file is already selected. Only the redraw is skipped then, exactly as the early return does now.

I considered keeping notifyDataSetChanged and just sharing the duplicated listener body. That tidies the code but leaves the full rebind on every tap, which is the real cost. I also considered calling notifyItemChanged without a payload for the two rows. That would still rerun setCloudFileBean, executePendingBindings and the shadow setup for both cards, and RecyclerView may cross-fade them. The payload route touches only the image that differs.

For list replacement I add setCloudFileBeans(List), which stores the reference as given and calls notifyDataSetChanged. A full refresh is right here because the adapter cannot know how the content changed. Storing the reference rather than copying keeps today's pattern working: a caller that mutates its own list and calls notifyDataSetChanged still sees its changes, since the adapter reads the same list. Select_id is left as it is, so a selection survives a refresh when the file is still there. getSelectedFile returns the bean whose file id equals Select_id, or null. It and setSelectId share a private indexOfFile that returns -1 for a null id or an empty list.

A private hasFiles covers the null and empty check. getItemCount and getItemViewType both use it, so a null list now yields one row of Empty_Item_layout instead of a crash in getItemViewType. The view type codes and the placeholder layout do not change, so the empty holder created in onCreateViewHolder is still used.

The public field Select_id stays. Any code that writes it directly and then calls a notify method keeps working, so I only reword its comment to point at setSelectId as the way that redraws by itself. The header comment says every row redraws on a selection change, and the ViewHolder comment says taps are wired during binding. Both become false and have to be rewritten. The comment in getItemViewType gains the null case. The comment explaining why ivItemSelection needs its own listener still holds, since both views still get a listener, just at creation time.

An example with four files whose ids are "A", "B", "C" and "D", with Select_id "B", and a tap on the third card. Today the listener gets position 2 and the bean for "C". Select_id becomes "C", and notifyDataSetChanged rebinds all four cards, each rebuilding its shadow and listeners. With the new code the listener gets the adapter position 2 and the same bean. setSelectId("C") finds the old index 1, stores "C" and issues two payload changes, for positions 1 and 2. Only those two cards run bindSelection, and DataBindHelper.getCloudFileAdapterSelect returns the unselected and selected images for them. A second tap on "C" calls the listener, then returns from setSelectId without any notify, just as the early return does now.

A second example: the adapter is constructed with a null list. Today getItemCount returns 1, then getItemViewType(0) calls size() on null and throws. With hasFiles the same call returns Empty_Item_layout and the placeholder appears. A later setCloudFileBeans with two files redraws to two cards, and the selection image follows whatever Select_id holds.

Tests should pin these behaviours down. A selection change issues payload changes for exactly the old and new positions. A repeated selection issues none, while the item listener still fires on each tap. A selection whose previous id is absent notifies only the new row. getSelectedFile returns null for a cleared or missing id. Finally, a null list gives getItemCount 1 and getItemViewType(0) equal to Empty_Item_layout.

@@ -4,7 +4,9 @@
  * based on the file name. It also asks DataBindHelper for the selection image, based on this
  * file's id and Select_id. A tap on the row or on its selection image runs the same logic. The
  * item listener is told first; if the file is already selected nothing more happens, otherwise
- * Select_id takes its id and every row redraws. An empty list shows one placeholder row instead.
+ * Select_id takes its id and only the rows whose selection image changes redraw. Callers can
+ * replace the list or change the selection through the adapter. An empty or null list shows one
+ * placeholder row instead.
  */
 package com.solbeto.kefubao.adapter;
 
@@ -35,11 +37,16 @@
      */
     private int Commom_Item_Layout = 0;
     private int Empty_Item_layout = 1;
+    /**
+     * Payload passed to notifyItemChanged when only a card's selection image has to change, so the
+     * rest of the card (bean, icon, shadow) is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<CloudFileBean> cloudFileBeans;
     private Context mContext;
     /**
-     * Id of the selected file, readable and writable by callers; outside writes appear on screen
-     * only after a notify call.
+     * Id of the selected file, readable and writable by callers; direct writes appear on screen
+     * only after a notify call, while setSelectId redraws the affected rows itself.
      */
     public String Select_id;
 
@@ -57,6 +64,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown files and keeps the current selection id; a null or empty list shows the
+     * placeholder row.
+     */
+    public void setCloudFileBeans(List<CloudFileBean> cloudFileBeans) {
+        this.cloudFileBeans = cloudFileBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the file with the given id and redraws only the cards whose selection image changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectId(String selectId) {
+        if (Util.isNull(selectId) ? Util.isNull(Select_id) : selectId.equals(Select_id)) {
+            return;
+        }
+        int oldPosition = indexOfFile(Select_id);
+        Select_id = selectId;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(indexOfFile(Select_id));
+    }
+
+    /**
+     * Returns the file whose id equals Select_id, or null when nothing in the list is selected.
+     */
+    public CloudFileBean getSelectedFile() {
+        int position = indexOfFile(Select_id);
+        return position == -1 ? null : cloudFileBeans.get(position);
+    }
+
+    private int indexOfFile(String fileId) {
+        if (Util.isNull(fileId) || !hasFiles()) {
+            return -1;
+        }
+        for (int i = 0; i < cloudFileBeans.size(); i++) {
+            if (fileId.equals(cloudFileBeans.get(i).getFile_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasFiles() {
+        return cloudFileBeans != null && cloudFileBeans.size() != 0;
     }
 
     @Override
@@ -69,11 +129,32 @@
                     R.layout.adapter_cloud_file_item_layout,
                     parent,
                     false);
-            return new ViewHolder(binding);
+            final ViewHolder viewHolder = new ViewHolder(binding);
+            // The same handler goes on the selection image, because a child view with its own
+            // click listener consumes the tap, and that tap would not reach the itemView listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFileClicked(viewHolder);
+                }
+            };
+            viewHolder.itemView.setOnClickListener(selectListener);
+            binding.ivItemSelection.setOnClickListener(selectListener);
+            return viewHolder;
         }else{
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_cloud_file_empty_layout, parent, false);
             return new CloudFileManageAdapter.EmptyViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just swaps the selection image; anything else binds fully.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, cloudFileBeans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -86,7 +167,7 @@
             // Both images are set on every bind so recycled cards never keep another file's icon
             // or selection state.
             viewHolder.getBinding().ivFileIcon.setImageResource(DataBindHelper.getCloudFileAdapterIcon(cloudFileBean.getName()));
-            viewHolder.getBinding().ivItemSelection.setImageResource(DataBindHelper.getCloudFileAdapterSelect(cloudFileBean.getFile_id(), Select_id));
+            bindSelection(viewHolder, cloudFileBean);
             // Gives the card a white background with a translucent black shadow, each sized from
             // 5dp converted to pixels, plus two trailing zero arguments.
             ShadowDrawable.setShadowDrawable(viewHolder.getBinding().getRoot(),
@@ -94,51 +175,35 @@
                     Util.dip2px(BaseApplication.getInstance(), 5),
                     Color.parseColor("#1A000000"),
                     Util.dip2px(BaseApplication.getInstance(), 5), 0, 0);
-            // The listener runs before the early return, so it fires even for the already-selected
-            // file; only the redraw is skipped then, since no card's selection image would change.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position, cloudFileBean);
-                    }
-                    // When Util.isNull reports Select_id as set and it equals this file's id, the
-                    // handler ends here; otherwise the id is stored and all cards rebind.
-                    if (!Util.isNull(Select_id)) {
-                        if (Select_id.equals(cloudFileBean.getFile_id())) {
-                            return;
-                        }
-                    }
-                    Select_id = cloudFileBean.getFile_id();
-                    notifyDataSetChanged();
-                }
-            });
-            // Same handling on the selection image, because a child view with its own click
-            // listener consumes the tap, and that tap would not reach the itemView listener.
-            viewHolder.getBinding().ivItemSelection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position, cloudFileBean);
-                    }
-                    if (!Util.isNull(Select_id)) {
-                        if (Select_id.equals(cloudFileBean.getFile_id())) {
-                            return;
-                        }
-                    }
-                    Select_id = cloudFileBean.getFile_id();
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
+            // Taps are wired once in onCreateViewHolder and read the holder's current position.
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, CloudFileBean cloudFileBean) {
+        viewHolder.getBinding().ivItemSelection.setImageResource(DataBindHelper.getCloudFileAdapterSelect(cloudFileBean.getFile_id(), Select_id));
+    }
+
+    /**
+     * The item listener runs first, so it fires even for the already-selected file; setSelectId
+     * then skips the redraw, since no card's selection image would change.
+     */
+    private void onFileClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasFiles()) {
+            return;
+        }
+        CloudFileBean cloudFileBean = cloudFileBeans.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position, cloudFileBean);
+        }
+        setSelectId(cloudFileBean.getFile_id());
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still returns 1 so the placeholder row shows; otherwise there is
         // one row per file.
-        if(cloudFileBeans!=null&&cloudFileBeans.size()!=0) {
+        if(hasFiles()) {
             return cloudFileBeans.size();
         }else{
             return 1;
@@ -147,17 +212,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the placeholder only when the list is empty; with 4 files, positions 0 to
-        // 3 all return 0.
-        if(position==0) {
-            if(cloudFileBeans.size()==0) {
-                return Empty_Item_layout;
-            }else{
-                return Commom_Item_Layout;
-            }
-        }else{
-            return Commom_Item_Layout;
-        }
+        // Position 0 is the placeholder only when the list is null or empty; with 4 files,
+        // positions 0 to 3 all return 0.
+        if(position==0&&!hasFiles()) {
+            return Empty_Item_layout;
+        }
+        return Commom_Item_Layout;
     }
     /**
      * Holder for an empty-state row; it holds no binding and needs no update.
@@ -170,7 +230,8 @@
     }
     /**
      * Keeps the generated binding so onBindViewHolder can set the bean and reach ivFileIcon and
-     * ivItemSelection; the empty onClick does nothing, because taps are wired during binding.
+     * ivItemSelection; the empty onClick does nothing, because taps are wired once in
+     * onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AdapterCloudFileItemLayoutBinding binding;
